The toolbar color option pushes its color into every preference each time its summary is requested, even when nothing has changed. Summaries are refreshed whenever any option changes, and each refresh makes every attached preference redraw its color swatch for no reason. Only preferences that have not yet been given the current effective color should be touched. The effective color is still the status-bar color while that link is on, otherwise the toolbar's own color, and a missing color is still shown as 0. Whether the option counts as set must not change.

Today `getSummary` works out the effective color on every call. That is `statusBarColor` when `toolbarColorUseStatusBarColor` is true, otherwise `toolbarColor`. It then loops over `preferences`, cast to `List<ColorListener>`, and calls `setColor` on each one. It sends the color, or 0 when the color is null, and returns null. There is no check for whether a preference already shows that color. The summary is probably requested on every options-changed refresh, including refreshes caused by unrelated options. So most of these calls hand a preference the exact color it already has, and each one probably invalidates a swatch and redraws it.

The effective color depends on three settings, and two of them can be changed by this option's own dialog in `onColorPicked`. The third, `statusBarColor`, belongs to another option. So I cannot mark the color dirty only from inside `activate`. A status-bar change arrives here only as a fresh summary request. The reliable test is to compare the value about to be sent with the value sent last time. I keep the last sent color as a plain int, because null and 0 already collapse to the same pushed value.

Comparing the color alone is not enough, because the preference list is not fixed. `createDefaultPreference` can produce new `MultiLineTitlePreference` instances later, and a newly attached one still needs the current color even though the color has not changed. So I also keep the set of preferences that have received the current color. It is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how preferences define equality. In each call, `add` returns true only for a preference not yet served, and only that one gets `setColor`. When the color differs from the stored one, I clear the set first so every preference is served again.

I also considered skipping the whole loop when the color matches. That would miss late-attached preferences, which is exactly the case the set covers. Rebuilding a snapshot list and comparing it element by element would cost as much as the work I am trying to avoid. The identity set gives one hash lookup per preference, with no allocation on the steady path.

Holding preferences in the set means a preference dropped from `preferences` could be retained. After the loop, if the set has more entries than the list, I clear it. The next refresh then pushes once to the preferences that remain, and the set is back in step. Duplicates in the list only make the set smaller, so they never trigger that reset. The initial state is a pushed color of 0 with an empty set. Because the set is empty, the first call still pushes 0 to everyone, so an unset option shows 0 exactly as it does now.

Both `getSummary` and `isSet` need the effective color, and the header comment promises they resolve it the same way. I move the conditional into one private `getEffectiveColor` method and call it from both. `isSet` stays `getEffectiveColor() != null`, so following the status bar while no status-bar color exists still counts as unset. `getSummary` still returns null. The method is private, so no caller's view of the class changes. I also update the example comment in `getSummary` to mention the skipping, so it does not suggest every preference is written each time.

Some cases to check. Take flag true, `statusBarColor` red (0xFFFF0000) and `toolbarColor` blue, with two preferences. Today every refresh makes two `setColor(0xFFFF0000)` calls. With the change, the first refresh makes those two calls and later refreshes make none. If the status-bar option then sets green, the next refresh sees 0xFF00FF00, which differs from the stored value. It clears the set and makes two `setColor(0xFF00FF00)` calls. Now take a picker result of null in `onColorPicked`. That clears both the color and the link, so the effective color becomes `toolbarColor`, which is null, and 0 is pushed once. If a third preference attaches while the color is still green, only that preference receives a call.

This rests on an assumption: a preference keeps its color once `setColor` is called, and nothing else overwrites it behind this option's back. That is probably true, since the preferences are created by this option and only receive colors here, but it still has to be confirmed for `MultiLineTitlePreference`. If some view rebinding reset the swatch on the same object, the old code would have repainted it on the next refresh and the new code would not.

A test should pin down several behaviors. Repeated `getSummary` calls with unchanged settings must reach each preference exactly once. A change to `statusBarColor` while the link is on must reach every preference again. A change to `statusBarColor` while the link is off must reach none of them. A preference added after the first call must receive the current color. A null effective color must still arrive as 0. `isSet` must stay false when the link is on and `statusBarColor` is null, even if `toolbarColor` holds a value.

@@ -24,12 +24,27 @@
 
 import com.ixletia.appcloner.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Advanced
 @FeatureFlag
 @ClonerSetting
 public class ToolbarColorSetting extends CloneOption {
+
+    /**
+     * The color last sent to the entries of {@link #pushedPreferences}; a null effective color is
+     * stored as 0, the same value the preferences receive.
+     */
+    private int pushedColor;
+
+    /**
+     * The preferences that already show {@link #pushedColor}, compared by identity, so a refresh
+     * with an unchanged color only reaches preferences attached since the last one.
+     */
+    private final Set<ColorListener> pushedPreferences = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToolbarColorSetting() {
         super(R.drawable.ic_palette_black_24dp, R.string.toolbar_color);
@@ -44,17 +59,39 @@
     @Override
     public CharSequence getSummary() {
         // For example, with the flag true, statusBarColor red and toolbarColor blue, the color
-        // sent is red; a null effective color is sent as 0.
-        Integer color = cloneSettings.toolbarColorUseStatusBarColor ? cloneSettings.statusBarColor : cloneSettings.toolbarColor;
-        for (ColorListener preference : (List<ColorListener>) (List) preferences) {
-            preference.setColor(color != null ? color : 0);
+        // sent is red; a null effective color is sent as 0. A preference that already shows the
+        // color is skipped, so refreshing with an unchanged color costs no per-preference update.
+        Integer effective = getEffectiveColor();
+        int color = effective != null ? effective : 0;
+        if (color != pushedColor) {
+            pushedPreferences.clear();
+            pushedColor = color;
+        }
+        List<ColorListener> listeners = (List<ColorListener>) (List) preferences;
+        for (ColorListener preference : listeners) {
+            if (pushedPreferences.add(preference)) {
+                preference.setColor(color);
+            }
+        }
+        if (pushedPreferences.size() > listeners.size()) {
+            // Preferences dropped from the list are forgotten so they are not held on to; the
+            // remaining ones are sent the color once more on the next refresh.
+            pushedPreferences.clear();
         }
         return null;
     }
 
     @Override
     public boolean isSet() {
-        return (cloneSettings.toolbarColorUseStatusBarColor ? cloneSettings.statusBarColor : cloneSettings.toolbarColor) != null;
+        return getEffectiveColor() != null;
+    }
+
+    /**
+     * Resolves the color the toolbar actually uses: the status-bar color while
+     * toolbarColorUseStatusBarColor is set, otherwise the toolbar's own color. Either may be null.
+     */
+    private Integer getEffectiveColor() {
+        return cloneSettings.toolbarColorUseStatusBarColor ? cloneSettings.statusBarColor : cloneSettings.toolbarColor;
     }
 
     @Override
